Screens are told when they leave the front, but not when they come back to it. A page that should reload its data after the user returns from another screen has to override the activity lifecycle itself and tell the first showing apart from later returns. The base should report this, saying whether it is the first showing.

The base class gives its screens a few page-level hooks. autoRefresh runs once from onPostCreate to load the first data, onPagePause runs from onPause, and onExitPage runs from onDestroy. There is no matching hook for the page coming back to the front. A screen that shows data which another screen can change, such as a list the user leaves to edit an entry, has no simple way to refresh on return. It has to override onResume, remember whether it has resumed before, and skip the first call so it does not load twice right after autoRefresh. Each such screen would repeat that bookkeeping.

I want one hook, onPageResume(boolean firstTime), called from onResume after super.onResume(), with a private flag kept in the base. It mirrors onPagePause, so subclasses keep working with page hooks rather than raw lifecycle methods. I pass the flag instead of only ever calling the hook on later returns. A screen may still want to run something on every showing, for example restarting a timer, and the flag lets it decide. Calling autoRefresh again from onResume would change the promise that it runs once, and screens that override it today rely on that.

onPostCreate runs before the first onResume. On a new page autoRefresh has therefore already run when onPageResume(true) arrives. If a page opens, the user goes to another screen and comes back, the calls are autoRefresh, then onPageResume(true), then onPagePause, then onPageResume(false). When the activity is recreated, for example on rotation, it is a new instance, so the flag starts false again. That matches autoRefresh also running again on the new instance. The default hook is empty, so screens that only override onPause, onPagePause or onCreate behave exactly as before. The existing callbacks and their order stay the same. Only one overridable call is added inside onResume.

A test should open a subclass and check the resume hook gets true once and then false on each later resume. It should also check that autoRefresh still runs only once.

@@ -20,6 +20,9 @@
  */
 public class ActBase extends ModuleActivity {
 
+    /** Whether the page has already come to the front once. */
+    private boolean pageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +34,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean firstTime = !pageShown;
+        pageShown = true;
+        onPageResume(firstTime);
     }
 
     @Override
@@ -61,6 +72,13 @@
     public void autoRefresh() {
     }
 
+    /**
+     * Called each time the page comes to the front (onResume), after autoRefresh.
+     * firstTime is true only for the first showing of this page instance.
+     */
+    public void onPageResume(boolean firstTime) {
+    }
+
     /** Called when the page leaves the front (onPause). */
     public void onPagePause() {
     }
